When the version 11 schema step meets a column that a table already has, it runs the ALTER anyway and logs a failure. Columns already in place should be passed over silently, so that the log shows only steps that really went wrong.

addColumn builds one ALTER TABLE string and hands it straight to execSQL. SQLite has no IF NOT EXISTS form for ADD, so a column that is already there makes the statement throw, and the catch writes two log entries. The migration survives, but a harmless repeat reads just like a missing table or a malformed statement in the first entry, and only the exception message in the second tells them apart. Repeats are quite possible: KaraokeDbHelper runs this class on its own and also holds it as the first entry of a steps array, so a database can probably meet it more than once.

I want to ask the table before altering it. PRAGMA table_info gives one row per column, with the column's name in the "name" field, so a small hasColumn helper can walk those rows and addColumn can return early. The alternative is to inspect the message of the caught exception and stay quiet for duplicates, but that ties the code to SQLite's wording and still runs a statement known to fail. I compare names ignoring case because SQLite treats column names that way; an exact comparison would let "ISSD" against "issd" through to the same failure.

Take ("audios", "issd", "INTEGER", "0") with issd already present. Today "ALTER TABLE audios ADD  issd INTEGER default 0;" throws and both log lines appear. With the check, the helper finds issd, and addColumn returns with the table untouched and nothing logged. If issd is absent, the helper returns false and the same ALTER runs. If the table itself is missing, the pragma gives no rows, so the ALTER still runs, fails and is logged as now.

The check sits inside the existing try, so an error while reading the pragma is logged and not rethrown, though the ALTER is then not attempted. The cursor closes in a finally before any ALTER starts. An existing column of another type is also skipped, which leaves the schema as the failed ALTER does today. The header comment cites an existing column as its example of a logged failure, so it has to change too. A test should run the step twice and expect the same columns, with no duplicate-column entries logged.

@@ -2,8 +2,8 @@
  * Schema step for version 11. It adds columns with defaults to the audios and original tables and
  * creates the loginInfo table when it is absent. It then scans sqlite_master for every user<N> and
  * chat_new<N> table and adds extra INTEGER columns to each. Each step is wrapped in a catch, so a
- * failure, such as adding a column that already exists, is logged and the migration goes on to the
- * next step.
+ * failure, such as altering a table that is missing, is logged and the migration goes on to the
+ * next step. A column that already exists is skipped without being logged.
  */
 package com.ralnenix.karaoke.impls.db;
 
@@ -176,7 +176,7 @@
      * Builds and runs one ALTER TABLE statement: ("audios", "issd", "INTEGER", "0") gives "ALTER
      * TABLE audios ADD  issd INTEGER default 0;". Names and the default are joined without
      * quoting, so callers must pass valid SQL text. Failures are logged with the statement and are
-     * not rethrown.
+     * not rethrown. A column that the table already has is left as it is, and nothing is logged.
      */
     private void addColumn(SQLiteDatabase database, String tableName, String columnName, String columnType, String defaultValue) {
         String addColum = "ALTER TABLE ";
@@ -184,10 +184,31 @@
         String tag = "V11Update";
         String sql = addColum + tableName + addColum_2 + " " + columnName + " " + columnType + " default " + defaultValue + ";";
         try {
+            if (hasColumn(database, tableName, columnName)) {
+                return;
+            }
             database.execSQL(sql);
         } catch (Exception e) {
             Logger.log(" SQL ", " excute " + sql + " FALSE in V11Update");
             Logger.log(tag, " excepion = " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the table already has the column. Case is ignored, as SQLite does for column
+     * names. A table that does not exist yields no rows and so gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (c.moveToNext()) {
+                if (columnName.equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
